The image record's creation time leaks between objects. The bean keeps whatever Date it is handed and returns that same object. If a caller changes its own Date, or the one it got back, the record silently changes, and its hash shifts even while it sits in a set or map.

Database layers usually supply a java.sql.Timestamp here. That makes equality lopsided: a record built from the database can refuse one holding a plain Date for the same moment, while the reverse comparison says they are equal.

The creation time should belong to the record alone and compare the same from either side. This includes records restored from Java serialization.

The bean stores `createTime` by reference. The setter assigns the caller's Date straight to the field, and the getter returns that same object. Their comments say so openly: later changes the caller makes show through, and mutating the returned Date changes the bean's equality and hash. Every other field holds an immutable value (Long, Integer, String), so `createTime` is the only field where sharing a reference can change the bean behind its back. That matters because `hashCode` folds in `createTime.hashCode()`. A bean put into a HashSet and then altered through an outside Date reference ends up in the wrong bucket.

The second problem is less obvious and probably more common in practice. The paged image query fills these beans through a mapper's `selectByPage`. Such mappers usually populate a Date property through its setter with a `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for anything that is not itself a Timestamp. `Date.equals` compares only `getTime()`.

The equals code calls `this$createTime.equals(other$createTime)`, so the direction decides the answer. Take two beans with identical other fields. One holds `new Timestamp(1700000000123L)` and the other `new Date(1700000000123L)`. Today the Timestamp side's equals returns false and the Date side's equals returns true, even though both hash codes agree. That breaks the symmetry the `canEqual` comment goes to some trouble to protect. Timestamp also compares nanoseconds in equals, while its hashCode, inherited from Date, covers only milliseconds.

Both problems have one cause: the bean keeps a Date object it does not own and whose exact type it does not control. The fix is for the bean to own a plain `java.util.Date` for the same millisecond instant. I add a small private static helper that turns a Date into a new `java.util.Date` built from `getTime()`, and passes null through as null. Both the setter and the getter go through it. The setter stores a private copy, and the getter hands out a fresh one, so nothing outside ever holds the stored object.

I deliberately avoid `clone()`, which the Date API might suggest. Cloning a Timestamp yields another Timestamp, which would keep the one-way equals. Building a new Date from `getTime()` flattens every subclass to a plain Date. I also leave the equals and hashCode bodies alone. Once the field is guaranteed to be a plain Date, the existing null-safe `equals` and `hashCode` calls are already correct, and a special millisecond comparison inside equals would hide the ownership problem instead of removing it.

Java serialization writes fields directly and restores them without calling setters. A stream written before this change could therefore bring back a Timestamp, or a Date shared with another deserialized object. To close that path I add a private `readObject` that runs `defaultReadObject` and then passes the field through the same helper. This needs imports for `IOException` and `ObjectInputStream`. It does not touch the serialized form: the field name, the field type and `serialVersionUID` stay as they are, so old streams still read back.

Several comments become false and need mending. The header says the getters and setters make no copies, which is no longer true for `createTime`. I reword it to single that field out and to say the hash warning now concerns changes made through setters. The getter and setter comments describe the sharing this fixes, so they are rewritten. The equals comment about Date comparison should now state that both sides are plain Dates and compare the same in either direction. The hashCode comment can note that a caller can no longer shift the value from outside.

There are visible consequences for callers. Code that passed a Date in and then mutated it, expecting the bean to follow, will no longer see that. I do not expect anyone relies on that, and the existing comments treat it as a hazard. Code that compared `getCreateTime()` to the original by identity gets false now, although `equals` on the two Dates still holds. Sub-millisecond nanos from a Timestamp are dropped. The value keeps millisecond precision, which is all `Date.equals` and `hashCode` ever used.

`toString` changes for mapper-filled beans. It used to print the Timestamp form, such as "2023-11-14 22:13:20.123", and now prints `Date.toString`. The toString comment already claims `Date.toString` formatting, so the output now matches it. Each getter call allocates a small Date, including the calls from equals and hashCode. That is cheap next to the string comparisons already made there.

A test should cover four things. First, set a Timestamp on one bean and an equal-millisecond Date on another, then assert equals holds both ways with matching hashes. Second, mutate the Date passed to the setter and check that `getCreateTime().getTime()` is unchanged. Third, mutate the Date returned by the getter and check the same. Fourth, put a bean in a HashSet, mutate the original Date, and confirm `contains` still finds it. A null `createTime` should still compare equal only to null, and a serialization round trip of a bean with a Timestamp should come back holding a plain Date.

@@ -1,15 +1,18 @@
 /*
  * Carries one image record as a serializable, mutable bean with fourteen private fields, each read
- * and written only through a plain getter and setter that does no checks and makes no copies. The
- * equals, hashCode and toString methods read every field through its getter. Two instances are
- * equal exactly when all fourteen values match, with null matching only null. Because hashCode
- * depends on every mutable field, an instance must not be changed while it is held in a hash-based
- * set or used as a map key.
+ * and written through a plain getter and setter that does no checks. All of them keep the value
+ * they are given except createTime, which is held as a private java.util.Date copy that is never
+ * shared with callers. The equals, hashCode and toString methods read every field through its
+ * getter. Two instances are equal exactly when all fourteen values match, with null matching only
+ * null. Because hashCode depends on every mutable field, an instance must not be changed through
+ * its setters while it is held in a hash-based set or used as a map key.
  */
 package com.zenronix.mcmp.resource.common.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -157,11 +160,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this bean's
-     * equality and hash.
+     * Returns a fresh copy of the stored creation time, or null if none is set, so a caller that
+     * mutates the returned Date leaves this bean's equality and hash untouched.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getCreateNo() {
@@ -220,11 +223,33 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show
-     * through getCreateTime.
+     * Stores a private plain java.util.Date holding the same millisecond instant as the argument,
+     * or null. Later changes the caller makes to its own Date do not show through getCreateTime,
+     * and a subclass such as java.sql.Timestamp is flattened to its millisecond value so that
+     * equals stays symmetric between instances filled from different sources.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a new plain Date for the same millisecond instant as the given one, or null for
+     * null. Always constructs java.util.Date rather than cloning, because clone would keep a
+     * subclass such as java.sql.Timestamp, whose equals refuses anything that is not a Timestamp
+     * and also compares sub-millisecond nanoseconds that its hashCode ignores.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Restores the fields as usual, then replaces createTime with a private plain Date, since
+     * deserialization bypasses the setter and could otherwise bring back a Timestamp or a Date
+     * shared with another object from the same stream. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createTime = copyOf(this.createTime);
     }
 
     public void setCreateNo(String createNo) {
@@ -294,8 +319,9 @@
             return false;
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
-        // Date equality compares the millisecond instant, so two distinct Date objects for the
-        // same moment count as equal.
+        // Both values are plain java.util.Date objects, never a subclass, because the setter and
+        // deserialization store a copy; Date equality compares the millisecond instant, so two
+        // distinct Date objects for the same moment count as equal, in either direction.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
         final Object this$createNo = this.getCreateNo();
@@ -350,7 +376,8 @@
         result = result * PRIME + ($vmImageUrl == null ? 43 : $vmImageUrl.hashCode());
         final Object $createTime = this.getCreateTime();
         // Date.hashCode is derived from the millisecond value, matching the Date comparison in
-        // equals.
+        // equals; the getter hands back a copy, so no caller can shift this value after the bean
+        // has been placed in a hash-based collection.
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $createNo = this.getCreateNo();
         result = result * PRIME + ($createNo == null ? 43 : $createNo.hashCode());
